After opening the quarterly report from the alert details screen, the user always comes back to those same details and has to go back a second time to leave. For an entry point where reading the report is the whole purpose, that extra stop is wasted. We want whoever creates this screen to be able to choose that it finishes by itself once the user returns from the report web page. The choice has to hold even if the system recreates the screen while the report is open. Callers that do not ask for it must keep today's behaviour.

The need comes from how `showProgress` works. It builds an intent with `WebViewActivity.createIntent` from `presenter.reportUrl`, hands it to `startActivity`, and is then done. Nothing records that the report was opened, so when the web page is dismissed the fragment resumes as if nothing had happened. The details are on screen again, and the user has to press back once more to leave. For a host that shows this alert only as a step towards the report, that second press serves no purpose.

Whether the second stop is useful depends on where the user came from, so the fragment should not decide it for everyone. The decision belongs to whoever creates the screen, and `newInstance` is already the place where creation-time input goes into the arguments. I give it a second parameter, `closeAfterReport`, with a default of `false`. `QuarterlyReportNotificationDetailsActivity` creates the fragment through `newInstance` in its `createFragment`, and that call keeps compiling and keeps today's behaviour. I also add `@JvmOverloads`, so that any Java code calling the one-argument form would still compile.

The obvious shortcut is to call `close()` directly after `startActivity` in `showProgress`. That would finish the host while the web page is still opening, so the host would be gone from the back stack and never show the details again, and the task asks for the finish to happen on return. Waiting for the return also keeps the alert underneath while the report is being read.

Another route is to launch the page for a result and react in the callback. That changes how `WebViewActivity` is started, and I would first have to check its launch mode and whether it sets a result at all. A plain flag avoids that question: `showProgress` sets `reportOpened` after `startActivity` returns, and `onResume` looks at it. If `startActivity` throws, the flag stays `false`, so a failed launch never counts as a visit to the report.

The `onResume` check needs both conditions, `reportOpened && shouldCloseAfterReport`. The first resume after creation happens before any tap on the call to action, so `reportOpened` is `false` and the screen stays. The same holds if the user leaves the app from the details and returns without opening the report. This relies on `showProgress` being called while the screen is already resumed. That is probably so, because `onCtaClick` forwards the tap to `presenter.onCtaClick()` and the presenter most likely calls `showProgress` from there, but it is worth confirming in the presenter.

Recreation is the case that a plain field would miss. While the web page is on top, the system may destroy the host and rebuild it when the user comes back, and a new fragment instance would start with `reportOpened` at `false`. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. The caller's choice needs no such treatment, because it sits in the fragment arguments and the framework restores those together with the fragment. Arguments saved before this option existed lack the new key, and `getBoolean` then gives `false`, which is the old behaviour.

Take a fragment created with `newInstance(notification, closeAfterReport = true)`. The user taps the call to action, reads the report and presses back. With the present code the second parameter does not exist, and after the same steps the details are simply shown again. With the new code `reportOpened` is `true` when `onResume` runs, the stored choice is `true`, and `close()` finishes the activity. If the host was recreated in between, the saved state supplies the same `true` and the outcome is the same.

Now take the existing form, `newInstance(notification)`. The stored choice is `false`, so after the same steps `reportOpened` is `true` but the condition as a whole is `false`, and the details stay on screen as they do today. The only difference is one more boolean in the arguments and one in the saved state, and neither has any effect that the user could notice.

For the automatic finish I call `close()` and not `presenter.onBackPressed()`. `close()` already is `requireActivity().finish()`, which is exactly the wanted outcome. The presenter method stands for a tap on the toolbar's navigation icon and may do more than close, for example record that tap, so calling it here could report something that the user did not do. The header comment describes what `close` and `newInstance` are for, so I extend it with the new option.

A test should pin down four cases with a fragment scenario. With the option on, resuming after `showProgress` finishes the activity. With the option on but no call to `showProgress`, pausing and resuming leaves it open. With the default, resuming after `showProgress` leaves it open. Finally, with the option on, recreating the fragment after `showProgress` still leads to a finish on the next resume, which is the case that guards the saved flag.

@@ -2,7 +2,8 @@
  * Shows one quarterly-report notification and sends its toolbar and call-to-action clicks to the
  * injected presenter. The Notification travels in the arguments that newInstance sets, and
  * getNotification reads it back. The presenter calls showError to fill the reported-on text,
- * showProgress to open the report web page, and close to finish the hosting activity.
+ * showProgress to open the report web page, and close to finish the hosting activity. A caller of
+ * newInstance can also ask for that activity to finish once the user returns from the web page.
  */
 package com.calravex.ui.credit.quarterlyreport
 
@@ -32,11 +33,23 @@
 
     private lateinit var binding: QuarterlyReportNotificationDetailsBinding
 
+    // True once the report web page has been started. Kept in the saved state, because the system
+    // may recreate this screen while the web page is on top of it.
+    private var reportOpened = false
+
+    private val shouldCloseAfterReport: Boolean
+        get() = requireArguments().getBoolean(ARGUMENT_CLOSE_AFTER_REPORT)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fills the lateinit presenter field; createPresenter and both click handlers would throw
         // UninitializedPropertyAccessException if they ran before this.
         ScreenInjector.getOrCreate(requireActivity()).injectQuarterlyReport(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reportOpened = savedInstanceState?.getBoolean(STATE_REPORT_OPENED) ?: false
     }
 
     override fun onCreateView(
@@ -56,6 +69,20 @@
         binding.ctaText.setOnClickListener(::onCtaClick)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume comes before the report can be opened, so a set flag means that the user
+        // is returning from the web page.
+        if (reportOpened && shouldCloseAfterReport) {
+            close()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_OPENED, reportOpened)
+    }
+
     private fun onBackClick(view: View) = presenter.onBackPressed()
 
     private fun onCtaClick(view: View) = presenter.onCtaClick()
@@ -69,6 +96,7 @@
       // Builds the web view intent from the presenter's reportUrl, so the page address follows the
       // dev-tools environment.
       startActivity(WebViewActivity.createIntent(requireContext(), presenter.reportUrl))
+      reportOpened = true
     }
 
     /**
@@ -88,9 +116,23 @@
 
     companion object Factory {
         private const val ARGUMENT_TIME_SENSITIVE_NOTIFICATION = "timeSensitiveNotification"
+        private const val ARGUMENT_CLOSE_AFTER_REPORT = "closeAfterReport"
+        private const val STATE_REPORT_OPENED = "reportOpened"
 
-        fun newInstance(notification: Notification) = QuarterlyReportNotificationDetailsFragment().apply {
-            arguments = bundleOf(ARGUMENT_TIME_SENSITIVE_NOTIFICATION to notification)
+        /**
+         * Creates the screen for [notification]. With [closeAfterReport] the hosting activity
+         * finishes when the user returns from the report web page; by default the details stay on
+         * screen.
+         */
+        @JvmOverloads
+        fun newInstance(
+            notification: Notification,
+            closeAfterReport: Boolean = false
+        ) = QuarterlyReportNotificationDetailsFragment().apply {
+            arguments = bundleOf(
+                ARGUMENT_TIME_SENSITIVE_NOTIFICATION to notification,
+                ARGUMENT_CLOSE_AFTER_REPORT to closeAfterReport
+            )
         }
     }
 }
